Tapping a radio card that is already selected reports false to the caller, as if the choice were being cleared. In a one-of-many group that value makes no sense, so each such caller has to filter it out. Let a caller ask for a card that a tap can select but never deselect. Existing calls must compile and behave as they do today.

The row's click handler runs `if (!disabled) onCheckedChange(!selected)`, so an enabled card always asks for the opposite of its current state. That is checkbox behaviour. The comment above the `Row` admits this: a caller that wants strict radio behaviour must ignore the false value. A caller that writes the value straight into its state would end up with no choice selected after a second tap on the same card.

Some screens may rely on clearing a choice by tapping it again, so I can't simply stop sending false. The behaviour has to be opt-in, and the card is the right place for it because it already knows `selected` when the tap arrives. I call the option `allowDeselect`, where true means what happens today. The alternative is to leave the filter in every caller, but then the same check is repeated and easily forgotten.

The awkward part is the signature. `onCheckedChange` is the last parameter, so callers can pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one placed before it would shift the callback for anyone passing every argument by position. I therefore keep the present signature unchanged and have it delegate with `allowDeselect = true` to an overload where that argument is required. A call that omits `allowDeselect` can only match the existing signature, so there is no ambiguity and the delegation can't call itself. The price is a second parameter list with the same defaults, which I accept to keep every existing call valid.

With `selected = true` and `disabled = false`, a tap calls `onCheckedChange(false)` today. It still does so through the existing signature, whereas with `allowDeselect = false` the same tap calls nothing. With `selected = false` and `disabled = false`, a tap sends true today and keeps doing so whichever value `allowDeselect` has. The new condition only adds `(allowDeselect || !selected)` to the existing `!disabled` check, so a disabled card stays silent in every combination. I keep the check inside the click lambda, where `disabled` is already tested, so the modifier chain stays the same for all cards. The comment about ignoring false becomes wrong for the new mode, so it has to describe both outcomes.

A Compose UI test should tap a selected card with `allowDeselect = false` and assert that the callback never fires, then tap an unselected one and assert a single true. It should also tap a selected card through the existing signature and expect false, since that pins the compatibility promise. A disabled card with `allowDeselect = true` should report nothing. It is also worth compiling one call that uses a trailing lambda and one that passes all seven arguments by position, because those are the two forms the overload protects.

@@ -44,6 +44,32 @@
     disabled: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    RadioBoxField(
+        title = title,
+        allowDeselect = true,
+        modifier = modifier,
+        subtitle = subtitle,
+        icon = icon,
+        selected = selected,
+        disabled = disabled,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Same card, but the caller decides whether a tap may clear the selection. Pass false for
+// allowDeselect in a one-of-many group: a tap on the selected card then reports nothing.
+// allowDeselect has no default, so calls that omit it always resolve to the function above.
+@Composable
+fun RadioBoxField(
+    title: UiText,
+    allowDeselect: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: UiText? = null,
+    icon: ImageVector? = null,
+    selected: Boolean = false,
+    disabled: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
     // Selection decides the border first. An unselected card always uses the plain outline color,
     // whether or not it is disabled. A selected card uses primary, or the outline variant when
     // disabled, so a disabled selection still looks different from an unselected card.
@@ -67,8 +93,8 @@
 
     // Border and background share the same 20dp shape so the fill stays inside the rounded
     // outline. The click lambda checks disabled itself and sends the inverse of selected. Tapping
-    // an already selected card therefore sends false, and a caller that wants strict radio
-    // behaviour must ignore that value.
+    // an already selected card therefore sends false when allowDeselect is true. Otherwise that
+    // tap is dropped, and the callback only ever receives true.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -81,7 +107,9 @@
             )
             .background(containerColor, RoundedCornerShape(20.dp))
             .padding(12.dp)
-            .clickableWithNoIndication { if (!disabled) onCheckedChange(!selected) },
+            .clickableWithNoIndication {
+                if (!disabled && (allowDeselect || !selected)) onCheckedChange(!selected)
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
